The network error handling tests feed several exceptions into one shared recording and compare the accumulated result only at the end. A callback that fires for the wrong exception can therefore go unnoticed. An exception that is reported twice can also cover for one that is not reported at all. Each exception should be judged on its own: exactly which callbacks it triggers and which errors it delivers. Validation errors, server errors and connection problems should fail independently of each other. The message of a deactivated user's error should be checked too. All existing expectations must stay in force.

The test class holds two lists, `calls` and `errors`, and one `listener` that appends to them. JUnit builds a new instance of the class for each test method, so nothing leaks from one method to another. Within a method, however, every `handleNetworkError` call writes to the same two lists, and three of the four tests make more than one such call. The recording keeps the order of the callbacks, but it does not keep which exception caused which callback.

The clearest case is the test for the 502 with an HTML body and the 400 with an empty object. It ends by comparing `calls` with `listOf("generic", "generic")`. Suppose the handler called `onGenericError` twice for the 502 and never for the 400. The list would still be `["generic", "generic"]`, and the test would pass although the 400 never reached the listener. The test's name promises that both bodies reach the listener, and the assertion cannot establish that.

The mixed test has the same hole in a more likely form. It passes `UnknownHostException()` and then `IllegalStateException("x")`, and expects the list to end in `"noInternet", "generic"`. If the handler fell through after `onNoInternetConnection` and also called `onGenericError`, while the `IllegalStateException` produced nothing, the list would be identical. With a separate recording for each exception, the first one yields `["noInternet", "generic"]` against an expected `["noInternet"]`, so the test fails at the right place.

The accumulated `errors` list causes a related problem. The 500 case reads `errors.last().message`, but by then the list already holds the two errors of the 422 case. If the 500 delivered no error at all, `last()` would return the password error, and the failure would compare `"Too short"` with the app's server-error string. That message points at validation rather than at the missing server error. When the 500 has its own recording, I can compare its calls with `["httpError"]` first and then use `errors.single()`, which also rejects a duplicate.

I therefore turn the anonymous listener into a small class, `RecordingListener`, that owns its `calls` and `errors`. A helper named `handle` creates a fresh one, passes it to `handleNetworkError` together with `context` and the exception, and returns it. Each assertion then reads from the recording of exactly one exception. Inside the class, the parameter `errors` of `onHttpErrors` still hides the property, but plain `this.errors` is now enough, so the qualified reference to the test class goes away and its comment changes to match.

The smaller alternative is to keep the shared fields and clear both lists before each call. That would separate the calls, but it depends on every test remembering to clear, and an earlier result would vanish as soon as the next exception is handled. The 403 test wants to look at the blocked and the deactivated results side by side, so independent recordings fit it better. I could also put the status code into each recorded string, but the listener does not receive the status code as a separate argument, and the expected lists would become harder to read.

The parameter type of `handle` needs some care. The exceptions passed here are `HttpException`, `UnknownHostException` and `IllegalStateException`, and all of them are subclasses of `Exception`. I declare the parameter as `Exception`, which works whether `handleNetworkError` accepts `Exception` or the wider `Throwable`. Its exact signature lies outside this test, so I prefer the type that does not depend on it.

I split the mixed test into three: one for the 422, one for the 500, and one that contrasts a missing connection with any other exception. Today a wrong validation message stops the method before the 500 and the two plain exceptions are even tried. The last two stay together because their contrast is the point, and each still gets its own assertion. The 502 and 400 cases also stay in one test, with one expected `["generic"]` for each.

The 403 test has a further gap. It checks that the first error's message is `"Blocked"` but never looks at the second message, although its comment says that the message comes from `"error"`. For the body with `"error":"Off"`, a handler that replaced the text for deactivated users would pass today. I add the expectation that this message is `"Off"`, and I keep the checks that each error matches its own reason and not the other one.

I do not assert which `Throwable` reaches `onGenericError`. The listener ignores that argument today, and nothing in these tests says whether the handler passes on the original exception, so that expectation would be a guess. For the same reason I add no new status codes or body shapes. The comment at the top needs rewording, because it describes one listener and the order of callbacks across exceptions, whereas each exception now has a listener of its own.

@@ -1,8 +1,8 @@
 /*
- * Feeds handleNetworkError fabricated Retrofit HttpExceptions and plain exceptions. A recording
- * listener logs which callback fired into calls and the HttpErrors it received into errors. The
- * assertions check both the order of callbacks and how each status code and body is turned into an
- * error.
+ * Feeds handleNetworkError fabricated Retrofit HttpExceptions and plain exceptions. Each exception
+ * gets a recording listener of its own, which logs which callback fired into calls and the
+ * HttpErrors it received into errors. The assertions check, for each exception separately, which
+ * callbacks fired and how the status code and body are turned into an error.
  */
 package com.garratra.android.network.error_handling
 
@@ -22,13 +22,17 @@
 class NetworkErrorHandlerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val calls = mutableListOf<String>()
-    private val errors = mutableListOf<HttpError>()
 
-    private val listener = object : ApiErrorListener {
+    /**
+     * Meant for a single handleNetworkError call, so every entry belongs to one exception.
+     */
+    private class RecordingListener : ApiErrorListener {
+        val calls = mutableListOf<String>()
+        val errors = mutableListOf<HttpError>()
+
         override fun onHttpError(error: HttpError) { calls += "httpError"; errors += error }
-        // The outer class is named because the parameter errors hides the field.
-        override fun onHttpErrors(errors: Collection<HttpError>) { calls += "httpErrors"; this@NetworkErrorHandlerTest.errors += errors }
+        // this is needed because the parameter errors hides the property.
+        override fun onHttpErrors(errors: Collection<HttpError>) { calls += "httpErrors"; this.errors += errors }
         override fun onNoInternetConnection() { calls += "noInternet" }
         override fun onGenericError(t: Throwable?) { calls += "generic" }
         override fun onNewSessionOnOtherDevice() { calls += "otherDevice" }
@@ -39,52 +43,66 @@
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * Handles e with a fresh listener and returns that listener with what it recorded.
+     */
+    private fun handle(e: Exception) = RecordingListener().also { handleNetworkError(context, e, it) }
+
     @Test
     fun unauthorisedMeansASessionOnAnotherDevice() {
         // 401 reaches only onNewSessionOnOtherDevice, not onHttpError.
-        handleNetworkError(context, http(401, "{}"), listener)
-        assertEquals(listOf("otherDevice"), calls)
+        assertEquals(listOf("otherDevice"), handle(http(401, "{}")).calls)
     }
 
     @Test
     fun forbiddenWithAReasonTellsBlockedFromDeactivated() {
-        handleNetworkError(context, http(403, """{"error":"Blocked","data":{"reason":"USER_BLOCKED"}}"""), listener)
-        handleNetworkError(context, http(403, """{"error":"Off","data":{"reason":"USER_DEACTIVATED"}}"""), listener)
+        val blocked = handle(http(403, """{"error":"Blocked","data":{"reason":"USER_BLOCKED"}}"""))
+        val deactivated = handle(http(403, """{"error":"Off","data":{"reason":"USER_DEACTIVATED"}}"""))
         // Each 403 gives one onHttpError; data.reason decides blocked or deactivated, and the
         // message comes from "error".
-        assertEquals(listOf("httpError", "httpError"), calls)
-        assertTrue(errors[0].blockedUser() && !errors[0].deactivatedUser())
-        assertTrue(errors[1].deactivatedUser() && !errors[1].blockedUser())
-        assertEquals("Blocked", errors[0].message)
+        assertEquals(listOf("httpError"), blocked.calls)
+        assertEquals(listOf("httpError"), deactivated.calls)
+        val blockedError = blocked.errors.single()
+        val deactivatedError = deactivated.errors.single()
+        assertTrue(blockedError.blockedUser() && !blockedError.deactivatedUser())
+        assertTrue(deactivatedError.deactivatedUser() && !deactivatedError.blockedUser())
+        assertEquals("Blocked", blockedError.message)
+        assertEquals("Off", deactivatedError.message)
     }
 
     @Test
-    fun validationErrorsServerErrorsAndNoConnection() {
-        handleNetworkError(
-            context,
-            http(422, """{"errors":{"phone":[{"code":"invalid","message":"Bad phone"}],"password":[{"code":"short","message":"Too short"}]}}"""),
-            listener
+    fun validationErrorsArriveTogetherInOneCallback() {
+        val recorded = handle(
+            http(422, """{"errors":{"phone":[{"code":"invalid","message":"Bad phone"}],"password":[{"code":"short","message":"Too short"}]}}""")
         )
         // A 422 with a field map gives one onHttpErrors carrying one error per entry: phone's,
         // then password's.
-        assertEquals(listOf("Bad phone", "Too short"), errors.map { it.message })
-        handleNetworkError(context, http(500, "oops"), listener)
+        assertEquals(listOf("httpErrors"), recorded.calls)
+        assertEquals(listOf("Bad phone", "Too short"), recorded.errors.map { it.message })
+    }
+
+    @Test
+    fun aServerErrorGetsTheAppsOwnMessage() {
+        val recorded = handle(http(500, "oops"))
         // A 500 with a non-JSON body still gives onHttpError, with the app's server-error string
         // as its message.
-        assertEquals(context.getString(com.gallerix.tasker_new.R.string.network_error_server), errors.last().message)
+        assertEquals(listOf("httpError"), recorded.calls)
+        assertEquals(context.getString(com.gallerix.tasker_new.R.string.network_error_server), recorded.errors.single().message)
+    }
+
+    @Test
+    fun aMissingConnectionIsToldFromOtherExceptions() {
         // UnknownHostException counts as no connection; any other exception goes to
         // onGenericError.
-        handleNetworkError(context, UnknownHostException(), listener)
-        handleNetworkError(context, IllegalStateException("x"), listener)
-        assertEquals(listOf("httpErrors", "httpError", "noInternet", "generic"), calls)
+        assertEquals(listOf("noInternet"), handle(UnknownHostException()).calls)
+        assertEquals(listOf("generic"), handle(IllegalStateException("x")).calls)
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonOrNamesNoErrorStillReachesTheListener() {
         // Unlike the 500 above, a 502 with an HTML body and a 400 with an empty object both end in
         // onGenericError.
-        handleNetworkError(context, http(502, "<html>Bad gateway</html>"), listener)
-        handleNetworkError(context, http(400, "{}"), listener)
-        assertEquals(listOf("generic", "generic"), calls)
+        assertEquals(listOf("generic"), handle(http(502, "<html>Bad gateway</html>")).calls)
+        assertEquals(listOf("generic"), handle(http(400, "{}")).calls)
     }
 }
